Saving the UI preferences rewrites the whole config file from the three values in memory. Any other entry in the file is lost, a theme name this build does not know is replaced by the default, and a file that cannot be parsed is overwritten with no copy left. Saving should change only the preferences that were set in game since the last save, fill in any that are missing, and leave everything else alone. An unreadable file should be kept beside the new one, and an interrupted save should not damage the existing file. Reset must still restore all three defaults.

The save method builds an empty JsonObject, puts theme, glow and stars into it, and writes the result straight over the config file. It never looks at what the file contains at that moment. Whatever the load step did not understand, or did not care about, is gone after the first save. The load step is forgiving and the save step is not, and the combination is what loses data.

There are three ways this happens. An entry with a key other than the three is ignored on load and missing after a save. A theme value that Theme.valueOf rejects leaves the field at AURORA, and the save then writes AURORA over it, even if the player only touched the stars toggle. A file that fails to parse is swallowed by the outer catch, the defaults stay, and the next save replaces the text that someone could still have repaired by hand.

Take a file holding {"theme":"MIDNIGHT","glow":true,"stars":false,"scale":2}, and a player who turns stars on and saves. Today the file becomes {"theme":"AURORA","glow":true,"stars":true}. MIDNIGHT and scale are both lost, though neither was part of what the player did. What I want is {"theme":"MIDNIGHT","glow":true,"stars":true,"scale":2}, while the session itself still runs with AURORA because that is the only sensible fallback.

The root cause is that memory is treated as the full truth about the file. I turn that around: save reads the file again, takes its content as the base, and puts in only the keys that were set since the last successful save, plus any of the three that are absent. That needs one small piece of state, a set of changed key names, which the setters fill. With no file at all, all three keys are absent, so the text written is the same as today, in the same order.

An alternative is to keep the object parsed at load time and write into that. It would save a second read, but it would also bring back the state from the start of the session and undo anything edited in the file while the game runs. Reading at save time avoids that, and preferences are saved rarely enough that one more small read does not matter. The consequence is that an outside edit to a preference the player has not set in game now survives the save, although the running session keeps its own value until the next start.

I considered comparing the current values with the loaded ones instead of recording the setter calls. That fails on the unknown theme: a player who deliberately picks Aurora while the file says MIDNIGHT holds the same value as the fallback, and the choice would look like no change. Counting the call is the honest signal. The price is that a screen which calls every setter before it saves marks everything as set, so MIDNIGHT would be replaced there. That is acceptable, since the caller has stated a value.

Reset needs care, because it assigns the fields directly today and would no longer reach the file if it stayed that way. Going through the setters marks all three keys, so the defaults really replace what is stored. The personal court screen calls reset, and the settings page calls the three setters with the same default values, so both routes end in the same stored preferences. Entries outside the three survive a reset too, which I think is right because reset is about these preferences only.

For a file that cannot be read, such as one cut off after {"theme":"CLASSIC","gl, the present code keeps the defaults and overwrites the remains on the next save. In the new version the save copies the file to a sibling with a .bak suffix first, then starts from an empty object. If that copy fails, the IOException ends the save through the existing catch and the damaged file stays as it is. I keep a single backup and replace an older one, because a growing pile of copies in the config folder would be a nuisance of its own.

Cut-off files can also come from the save itself, since Files.writeString truncates its target before writing. So I write to a temporary sibling and move it over the real file. Being in the same directory, the move is probably a plain rename on ordinary file systems, so I do not insist on the atomic option, which some file systems reject. The set of changed keys is cleared only after the move, so a failed save leaves them pending for the next attempt.

There is one trap in serialising. A default Gson instance drops members whose value is null when it writes an object, so an unfamiliar entry set to null would quietly disappear. JsonObject's own toString keeps them, and for the three known values it yields the same compact text. Hand-made line breaks or spacing are still not preserved, exactly as now; only the content is.

The shared read goes into a helper that returns null for a missing or empty file and throws for a broken one. The load step keeps the call to configFile inside its try, so a failure there still ends in defaults rather than an exception. That probably matters for tests that ask for glow without a running client. Signatures and defaults of the getters and setters stay as they are.

Tests should pin down the MIDNIGHT example with its extra scale entry, a theme set explicitly over an unknown name, and a reset that rewrites all three while keeping scale. The cut-off file should end up unchanged in the backup, with a valid new file beside it. A null-valued extra entry deserves its own case. Since configFile goes through Minecraft, such tests probably need a client instance or a stub for the game directory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three client UI preferences (theme, glow, stars) in static fields. They are read lazily
  * from a JSON file in the game directory's config folder on the first call to any getter, setter,
- * save or reset. Setters change only memory, and save writes all three values back. The static
+ * save or reset. Setters change only memory. Save puts the values set since the last save, and any
+ * of the three the file lacks, into the file's present content and keeps its other entries. The static
  * initializer gives Palette a provider and UiDecoration a source that both read through these
  * getters, so those widgets pick up a changed value without further wiring.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,6 +30,13 @@
     public enum Theme { AURORA, CLASSIC }
 
     private static final String FILE_NAME = "goeticlegacy_ui.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_GLOW = "glow";
+    private static final String KEY_STARS = "stars";
+    /** Keys set since the last successful save; only these replace a value the file already has. */
+    private static final Set<String> CHANGED = new HashSet<>();
     private static final Gson GSON = new Gson();
     private static Theme theme = Theme.AURORA;
     private static boolean glow = false;     // default OFF
@@ -49,15 +60,13 @@
         // session and the defaults stay in force.
         loaded = true;
         try {
-            Path file = configFile();
-            if (!Files.exists(file)) return;
-            JsonObject json = GSON.fromJson(Files.readString(file), JsonObject.class);
+            JsonObject json = readFile(configFile());
             if (json == null) return;
             // A missing, non-string or unknown theme value keeps the current theme without
             // aborting the glow and stars reads that follow.
-            try { theme = Theme.valueOf(json.get("theme").getAsString()); } catch (Exception ignored) {}
-            glow = readBool(json, "glow", glow);
-            stars = readBool(json, "stars", stars);
+            try { theme = Theme.valueOf(json.get(KEY_THEME).getAsString()); } catch (Exception ignored) {}
+            glow = readBool(json, KEY_GLOW, glow);
+            stars = readBool(json, KEY_STARS, stars);
         } catch (Exception ignored) {
             // corrupt config: keep defaults
         }
@@ -73,20 +82,47 @@
         return Minecraft.m_91087_().f_91069_.toPath().resolve("config").resolve(FILE_NAME);
     }
 
+    /** Returns the file's content, or null if it is missing or empty; throws if it cannot be parsed. */
+    private static JsonObject readFile(Path file) throws IOException {
+        if (!Files.exists(file)) return null;
+        return GSON.fromJson(Files.readString(file), JsonObject.class);
+    }
+
+    /** Returns the object a save starts from, after backing up a file that cannot be read. */
+    private static JsonObject contentToUpdate(Path file) throws IOException {
+        try {
+            JsonObject json = readFile(file);
+            if (json != null) return json;
+        } catch (Exception unreadable) {
+            // A failing copy ends the save, so the damaged file is never lost without a backup.
+            Files.copy(file, file.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return new JsonObject();
+    }
+
+    private static boolean needsWrite(JsonObject json, String key) {
+        return CHANGED.contains(key) || !json.has(key);
+    }
+
+    /** Updates the file with the prefs set since the last save; its other entries stay as they are. */
     public static void save() {
-        // Loading first stops a save made before any getter ran from replacing the file's stored
-        // values with the defaults.
+        // Loading first makes the values written below the ones this session runs on.
         ensureLoaded();
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("theme", theme.name());
-            json.addProperty("glow", glow);
-            json.addProperty("stars", stars);
             Path file = configFile();
             // On a first run the config folder may not exist yet, and writeString would fail
             // without it.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(json));
+            JsonObject json = contentToUpdate(file);
+            if (needsWrite(json, KEY_THEME)) json.addProperty(KEY_THEME, theme.name());
+            if (needsWrite(json, KEY_GLOW)) json.addProperty(KEY_GLOW, glow);
+            if (needsWrite(json, KEY_STARS)) json.addProperty(KEY_STARS, stars);
+            // Writing beside the file and moving over it keeps the old content intact if the write
+            // is cut short. toString keeps null entries, which GSON.toJson would drop.
+            Path temp = file.resolveSibling(TEMP_NAME);
+            Files.writeString(temp, json.toString());
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            CHANGED.clear();
         } catch (IOException ignored) {
             // best-effort persistence; the UI still works for the session
         }
@@ -94,10 +130,10 @@
 
     /** Resets prefs to defaults and saves them. */
     public static void reset() {
-        ensureLoaded();
-        theme = Theme.AURORA;
-        glow = false;
-        stars = false;
+        // Going through the setters marks all three as set, so they replace what the file holds.
+        setTheme(Theme.AURORA);
+        setGlow(false);
+        setStars(false);
         save();
     }
 
@@ -105,11 +141,11 @@
     /**
      * None of the setters persist anything; call save to keep the change.
      */
-    public static void setTheme(Theme t) { ensureLoaded(); theme = t; }
+    public static void setTheme(Theme t) { ensureLoaded(); theme = t; CHANGED.add(KEY_THEME); }
 
     public static boolean glow() { ensureLoaded(); return glow; }
-    public static void setGlow(boolean v) { ensureLoaded(); glow = v; }
+    public static void setGlow(boolean v) { ensureLoaded(); glow = v; CHANGED.add(KEY_GLOW); }
 
     public static boolean stars() { ensureLoaded(); return stars; }
-    public static void setStars(boolean v) { ensureLoaded(); stars = v; }
+    public static void setStars(boolean v) { ensureLoaded(); stars = v; CHANGED.add(KEY_STARS); }
 }
